When a playlist load finds the file too old, the service reports STALE and nothing else. Receivers cannot tell how old the file is or when it was last updated. A successful load does not report the file's age either. The screen therefore cannot show a "last updated" time, and it cannot decide for itself whether a slightly stale list is good enough.

The loaded and not-loaded broadcasts should carry the file's last-modified time whenever a file was actually read. The same value should also be readable later from any context, the way the persisted status is, even when the service is not running.

Today loadPlaylist captures `now`, asks the loader to read the file, and then compares `now - loader.timestamp` against `maxAge`. The timestamp is used only for that comparison and then discarded. onHandleIntent builds a PLAYLIST_LOADED broadcast that carries only the filename and playlist id. It builds a PLAYLIST_NOT_LOADED broadcast that carries only the status name and filename. A receiver that hears STALE therefore knows the file exceeded some limit, but not by how much.

The persisted state has the same gap. The shared-preferences file holds just the "STATUS" key, so the static getStatus helper can report STALE or FRESH from anywhere, but nothing records when the underlying file was written.

I want the loader's timestamp to travel out in two ways. The first is as a long extra on the load broadcasts. The second is as a second persisted key with a static reader next to getStatus. I could keep the value in an instance field instead of persisting it. However, the status is already persisted precisely so that callers such as the activity can query it without holding a reference to the running service. An IntentService instance also goes away once its queue drains. Mirroring the existing setStatus/getStatus pair keeps the two pieces of state consistent in how they are stored and read. Because setStatus uses commit(), which writes synchronously, I do the same for the new key. The service is itself a ContextWrapper, so it can read the value back through the new static getter when it fills in the broadcasts, and needs no extra field.

Where to record the value matters. I record it in loadPlaylist right after the cancelled/failed check and before the age comparison. Then a stale file still reports its time. A file that was never read, because it is missing, the read threw, or the loader was cancelled or failed, never reaches that line. I also reset the persisted value to 0 in onHandleIntent immediately after LOADING is set, before the filename is checked. Without that reset, a request with an empty filename or a missing file would leave the timestamp of some earlier, unrelated load sitting next to a NOT_FOUND or ERROR_LOADING status. That pairing would be misleading.

For the broadcasts, PLAYLIST_LOADED always gets the extra, since a loaded playlist always came from a file that was read. PLAYLIST_NOT_LOADED gets it only when the value is above 0. That follows the existing pattern in broadcastError, where filename and playlist id are added only when present. It means STALE carries a time, while the case where loadPlaylist left LOADING after a failed loader does not. Receivers reading with a default of 0 behave the same either way.

Take an example with a maxAge of 86400000 and a file stamped 90000000 ms before `now`. Today that yields STALE and a NOT_LOADED broadcast with the status and the filename. With the change, the same broadcast also carries EXTRA_TIMESTAMP equal to `now - 90000000`, and getPlaylistTimestamp returns that number until the next load request. A second example is a load created by createLoadIntent, which passes a max age of 0, so no staleness check runs. Today it sends PLAYLIST_LOADED with filename and id. Afterwards it additionally sends the loader's timestamp. A missing file gives NOT_FOUND as before, the persisted timestamp is 0, and no extra is attached.

There are some edge cases. A cancel that lands after the file was read but before onHandleIntent checks the cancel flags produces CANCELLED_LOADING, yet the persisted timestamp already holds the file's time. I consider that acceptable, because the getter is documented as the time of the file the last load read, and that file really was read. The same applies if createPlaylist throws an IOException after the timestamp is recorded. A file stamped in the future still counts as STALE, and its timestamp is still greater than 0, so it is reported.

Expanding and saving do not touch the value. Expand builds a new playlist from resources, not from a file, and setCurrentPlaylist bypasses loading entirely. Saving writes a file whose resulting timestamp the loader probably sets internally, and I don't want to guess at it. So the persisted value strictly describes the most recent load request, and I state that in the getter's comment. The javadoc on PREFS_NAME currently says the file holds a single "STATUS" key. That becomes false, so I update it to name both keys.

Nothing existing changes shape. The "STATUS" key and its values stay as they are, the broadcast actions are unchanged, and the existing extras are still present. Receivers that ignore the new extra see exactly what they saw before. The new key is additive in the preferences file, and older stored data simply lacks it, so getLong's default of 0 applies.

A test should pin down several things. A fresh load broadcasts and persists the loader's timestamp. A stale load puts the same value on the NOT_LOADED broadcast. A missing file, and a request with an empty filename following a successful load, both leave getPlaylistTimestamp at 0 with no extra on the broadcast.

@@ -29,8 +29,9 @@
 	 */
 	static private final String ACTION_PREFIX = "quavonix.arabic.ws.Radio61813.PlaylistManager.";
     /**
-     * Shared-preferences file that holds the single "STATUS" key, written by setStatus and read by
-     * getStatus.
+     * Shared-preferences file that holds the "STATUS" key, written by setStatus and read by
+     * getStatus, and the "TIMESTAMP" key, written by setPlaylistTimestamp and read by
+     * getPlaylistTimestamp.
      */
     static private final String PREFS_NAME = "quavonix.arabic.ws.Radio61813.PlaylistManager";
     static private final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
@@ -58,6 +59,12 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "quavonix.arabic.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "quavonix.arabic.ws.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "quavonix.arabic.ws.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Long extra holding the loaded file's last-modified time in milliseconds, as reported by the
+     * loader. Always on PLAYLIST_LOADED; on PLAYLIST_NOT_LOADED only when a file was read, such as
+     * a STALE one.
+     */
+    static final String EXTRA_TIMESTAMP = "quavonix.arabic.ws.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * Static, so it outlives each service instance. A successful load or expand sets it, and so
@@ -125,6 +132,9 @@
         			return null;
         		}
         		long lastModified = loader.timestamp;
+        		// Recorded before the age check, so a stale file still reports when it was last
+        		// modified.
+        		setPlaylistTimestamp(lastModified);
         		long diff = now - lastModified;
         		if (maxAge > 0 && (diff < 0 || diff > maxAge)) {
         			setStatus(PlaylistStatus.STALE);
@@ -159,6 +169,32 @@
 			}
     	}
 		return currentStatus;
+    }
+    
+    /**
+     * Reads the persisted last-modified time, in milliseconds, of the file read by the most recent
+     * load request, or 0 when that request read no file or no load has run yet. Expanding, saving
+     * and setCurrentPlaylist leave it alone. Like getStatus, it works when the service is not
+     * running.
+     */
+    static long getPlaylistTimestamp(ContextWrapper context) {
+    	long timestamp = 0L;
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			timestamp = prefs.getLong("TIMESTAMP", 0L);
+    	}
+		return timestamp;
+    }
+    
+    private void setPlaylistTimestamp(long timestamp) {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+	    		editor.putLong("TIMESTAMP", timestamp);
+	    		editor.commit();
+			}
+		}
     }
     
     private void broadcastError(String filename, String playlistId) {
@@ -275,6 +311,9 @@
     	        // LOADING is persisted before the filename is checked, so observers see loading
     	        // even when the request turns out to be invalid.
     	        setStatus(PlaylistStatus.LOADING);
+    	        // Cleared first, so a request that reads no file leaves 0 rather than the
+    	        // timestamp of an earlier load.
+    	        setPlaylistTimestamp(0L);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_IN_DAY);
                 Intent handledIntent = null;
@@ -302,12 +341,17 @@
 	                	        currentPlaylist = loadedPlaylist;
 	                	        handledIntent.putExtra(EXTRA_FILENAME, filename);
 	                	        handledIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+	                	        handledIntent.putExtra(EXTRA_TIMESTAMP, getPlaylistTimestamp(this));
 	                		}
                 		} else {
                 	        handledIntent = new Intent();
                 	        handledIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 	        handledIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 	        handledIntent.putExtra(EXTRA_STATUS, status.name());
+                	        long timestamp = getPlaylistTimestamp(this);
+                	        if (timestamp > 0) {
+                	        	handledIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+                	        }
                 	        handledIntent.putExtra(EXTRA_FILENAME, filename);
                 		}
                         if (handledIntent != null) {
